A task card whose progress has reached its requirement still has a live state button: pressing it reports an action click just as it does on a card the user can start. Screens where a completed task has nothing left to act on must each filter that press themselves, and the button gives the user no hint that it is spent. Let a host screen ask for completed cards to have a visibly faded state button that no longer acts separately, with a press there counting as a press on the card. Screens that do not ask must behave as they do today.

Each holder gives the state button its own click listener once, at construction, and that listener covers every task the row will ever show. When a task is bound, `isFinish` is worked out from `currentCompletion >= requirement`, but nothing beside it touches whether `mTaskState` can be pressed. So the button is equally live on a card at 5 of 5 and on one at 2 of 5, and the host has to redo the comparison if it wants to tell them apart.

This has to be opt-in. The home fragments implement `onAdvanceTaskActionBtnCliced`, and some of them may well use it on completed tasks, for instance to open a result. Silencing it everywhere would take that away unasked. A boolean on the adapter that starts as false keeps current hosts as they are, and a setter leaves the two-argument constructor alone, which matters because `AdvanceTaskView` builds the adapter with exactly a context and a listener.

For the button itself I considered returning early from its click handler when the task is finished. That stops the callback, but the view would still consume the touch, so the middle of the card would become a dead spot. Making the view non-clickable is better: an ordinary touch on it is no longer consumed and goes to the row underneath, which has its own click callback. Accessibility services also stop being told that the label is a clickable control, which matches what it now does.

The label's look has to change too, or a spent button would still invite a press. I fade only the state label, not the whole row. If the list uses the stock RecyclerView item animator, as is probable, that animator drives the alpha of the item view and resets it to opaque when it finishes, so a faded row could snap back. The label's own alpha is out of its reach. Half opacity should still leave the text readable on its background.

Recycling is the main trap. A holder that showed a completed task can be handed an unfinished one next, so both clickability and alpha must be written on every bind and not only when the card is finished. Order matters as well: `setOnClickListener` makes a view clickable as a side effect. That call runs in the holder's constructor, before any bind, so the bound value wins, and I want a comment at that spot so nobody later moves the listener setup into the bind path.

Take a task at 5 of 5. Today `isFinish` is true and the button stays clickable. With the option on, `actionActive` is false, the button stops being clickable and its alpha becomes 0.5. At 2 of 5 with the option on, `actionActive` is true, so it is clickable at alpha 1. With the option off, 5 of 5 also gives true and alpha 1. Overshoot such as 6 of 5 counts as finished, and so does 0 of 0, because the existing comparison decides and I reuse its result.

The setter only stores the flag, so rows already bound keep their state until they are bound again. Hosts will normally choose once, right after creating the adapter, and the method's documentation should say so plainly. Writing alpha 1 on ordinary rows assumes that the layout does not give the label an alpha of its own; that is probably so, but it is worth a check in `advance_task_item`. `AdvanceTaskView` keeps its adapter private, so it will probably need a small pass-through before a fragment can use the option.

A test should bind one holder to a finished task and then to an unfinished one with the option on, checking `isClickable` and the alpha after each, and repeat the finished case with the option off. It should not rely on `performClick`, which runs the listener even on a view that is not clickable; a dispatched touch on the label, expecting the card callback and no action callback, is the honest check.

@@ -37,6 +37,16 @@
      */
     private OnAdvanceTaskCardClickListener listener;
 
+    /**
+     * Opacity of a finished row's state button while finishedActionInert is on.
+     */
+    private static final float INERT_ACTION_ALPHA = 0.5f;
+
+    /**
+     * Off by default, so the state button of a finished task reports clicks like any other.
+     */
+    private boolean finishedActionInert = false;
+
     @Override
     public View createView(int postion, LayoutInflater inflater, int viewType) {
         return inflater.inflate(R.layout.advance_task_item, null);
@@ -61,6 +71,20 @@
     public AdvanceTaskAdapter(Context context, OnAdvanceTaskCardClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the state button of a finished task stops acting as a button of its own.
+     * When on, that button is faded and a touch on it counts as a click on the row. Unfinished
+     * tasks are not affected.
+     * <p>
+     * The value is read when a row is bound, so call this before the adapter is attached, or
+     * rebind the rows afterwards.
+     *
+     * @param inert true to make the state button of finished tasks inert, false to keep it active
+     */
+    public void setFinishedActionInert(boolean inert) {
+        this.finishedActionInert = inert;
     }
 
     /**
@@ -95,6 +119,11 @@
             mTaskProgressBar.setProgress(taskInfo.currentCompletion);
             mTaskTitle.setText(taskInfo.title);
             boolean isFinish = taskInfo.currentCompletion >= taskInfo.requirement;
+            // Both values are set on every bind, so a holder that last showed a finished task gets
+            // its button back. A button that is not clickable lets the touch through to the row.
+            boolean actionActive = !(finishedActionInert && isFinish);
+            mTaskState.setClickable(actionActive);
+            mTaskState.setAlpha(actionActive ? 1f : INERT_ACTION_ALPHA);
             // Hidden first so a recycled row for an unfinished task does not keep the indicator.
             mTaskFinishIndicator.setVisibility(View.GONE);
             // Three states: finished once completion reaches requirement, e.g. 5 of 5 or 6 of 5;
@@ -167,7 +196,8 @@
                 }
             });
             // The state button reports through onAdvanceTaskActionBtnCliced, separately from the
-            // row click.
+            // row click, unless bind has made it inert. Setting a listener also makes the view
+            // clickable, so this must stay ahead of the first bind.
             mTaskState.setOnClickListener(new ThrottledClickListener(1000) {
                 @Override
                 public void onThrottledClick(View v) {
@@ -187,6 +217,10 @@
     public interface OnAdvanceTaskCardClickListener {
         void onAdvanceCardClicked(Data.SystemTaskInfo advanceTaskModel);
 
+        /**
+         * Touches on the state button of a finished task arrive at onAdvanceCardClicked instead
+         * when setFinishedActionInert is on.
+         */
         void onAdvanceTaskActionBtnCliced(Data.SystemTaskInfo advanceTaskModel);
     }
 
